Creating a SAF queue or topic only checks that a remote JNDI name was typed. A blank name, a name that is only spaces, or a name already used by another queue (or topic) in the same imported-destinations group all go straight into the change transaction. They then fail there with a generic error, or store a bad value. The same remote JNDI name can also be imported twice into one group. The assistant should reject all of these before any change is started. Each problem should be flagged on its own field, all at once, with surrounding blanks ignored.

Today finish has exactly one guard before it touches the configuration. If StringUtils.isEmptyString(form.getRemoteJNDIName()) is true, it adds the page-level "create.errors" message and a field error on remoteJNDIName, then returns to the creation page. Everything else goes straight into the try block. That block calls startTransaction, looks up the SAFImportedDestinationsBean through the handle context, calls createSAFQueue or createSAFTopic with form.getName(), sets the remote JNDI name and commits.

The name itself is never checked in finish. begin seeds it with getUniqueName, but the user can clear it, overwrite it with a name that already exists, or another administrator may take the seeded name in the meantime. An empty or duplicate name then reaches createSAFQueue or createSAFTopic inside the transaction. If the descriptor refuses it, the catch block logs the exception and shows only the generic "create.errors" text. The user is not told which field is wrong, and the transaction has already been started for a create that could never succeed.

There is a second gap around whitespace. isEmptyString is applied to the raw value, so a remote JNDI name of a few blanks passes the guard and is stored as blanks. A name of "Q1 " is stored with the trailing space and is not equal to an existing "Q1" when compared. The same remote JNDI name can also be imported twice into one group, once as a queue and once as a topic, or twice as the same type. Nothing in finish looks at the names already in the group.

The class already holds most of what a proper check needs. isUniqueName knows how to compare a name against the group's queues or topics, depending on isQueue, using MBeanUtils.isUniqueDescriptorBean. The lookup of the group through getHandleContext and MBeanUtils.getMBean is written out twice, once in finish and once in isUniqueName, with the same two casts. So the plan is to pull that lookup into one private helper that throws ManagementException. I then build a validation step that runs before startTransaction and reports every problem as a field error.

That validation step first checks presence. An empty name adds a field error on "name" under the key for create.name.required. An empty remote JNDI name adds the existing create.remotejndiname.required error on "remoteJNDIName". Both are checked, so a form with both fields empty shows both errors instead of stopping at the first. Only when both are present does it load the group and check uniqueness. The name must be unique among the queues or the topics, as isUniqueName already defines it. The remote JNDI name must not already be used by any SAF queue or SAF topic in the group.

I check the remote JNDI name across both types. It identifies one remote destination, so importing it twice into one group is probably a mistake whatever the local type. Duplicates there add errors under create.name.duplicate and create.remotejndiname.duplicate. These three new keys go through getKey, so they become for example jms.safqueue.create.name.duplicate or jms.saftopic.create.name.duplicate. The jms message bundle still has to be checked and given those entries for both the safqueue and saftopic forms.

I considered calling the existing protected isUniqueName from the validation step. It loads the group on every call, though, and it returns false when the lookup throws a ManagementException. Inside validation that would turn a lookup failure into a misleading "name already exists" field error. Instead I add a private overload that takes the already loaded bean, and make the protected isUniqueName load the group through the new helper and delegate to it. The protected method keeps its signature and its behaviour, including returning false after logging a ManagementException. getUniqueName in the base controller probably calls it, so that must not change. If the group cannot be loaded during validation, the error is logged and validation fails with no field error. finish then shows only the generic "create.errors" page message, which is what a lookup failure already produced before.

For the remote JNDI name check I add a small loop over a SAFDestinationBean array that compares getRemoteJNDIName with equals. It is called once with getSAFQueues and once with getSAFTopics. The queue and topic beans are subtypes of SAFDestinationBean, since the created beans are already assigned to that type in finish, so the arrays pass as SAFDestinationBean[]. A null array counts as having no match.

Trimming happens at the top of finish. The form's name and remote JNDI name are replaced by their trimmed values, and null stays null. Because the trimmed values are written back to the form, a rejected form comes back showing the values that were actually checked. A successful create stores them without stray spaces. I keep the trimming in finish rather than in the form, because the form class lives elsewhere and begin deliberately sets an empty remote JNDI name.

The validation reads the group before the transaction starts. I do not reuse that bean for the create. Inside the try block the group is loaded again right after startTransaction, exactly as today, only through the helper. The bean returned once a change transaction is open is probably the editable one, and I do not want to rely on a copy read outside it. The comment inside the try block moves the note about the casts to the helper. It also says that a failed cast now happens in getImportedDestinations, so it stays true.

The failure path in finish keeps its shape. When validation fails, the page-level "create.errors" message is added and getCreateForward(form) returns to the creation JSP with the form. The only ordering difference is that field messages are now added before the page message, where previously the page message came first. The console probably shows page and field messages in separate places, so this should not be visible. The success path, cancel, start and begin stay as they are apart from a comment in begin. That comment now notes that the seeded name is only a suggestion and is checked again in finish. The file header changes to describe the new checks.

Take a queue form whose group already has a queue named "SAFQueue-0", with name "SAFQueue-0" and remote JNDI name "jms/orders". Today the guard passes and the transaction starts. createSAFQueue receives the duplicate name, and whatever the descriptor does, the user either gets the generic "jms.safqueue.create.errors" with no hint or ends up with a conflicting entry. With the new lines, validation loads the group and finds the name taken. It adds "jms.safqueue.create.name.duplicate" on the name field, finish adds "jms.safqueue.create.errors", and no transaction is started.

A second example is a topic form with name "   " and remote JNDI name "  ". Today isEmptyString on "  " is probably false, so creation proceeds with a blank name and a blank remote JNDI name. Now both are trimmed to "", and two field errors are added: "jms.saftopic.create.name.required" and "jms.saftopic.create.remotejndiname.required". The page error is "jms.saftopic.create.errors", and the creation page is shown with both fields empty.

A test should pin down several cases. Both empty fields are reported together. Leading and trailing blanks are removed before checking and storing. A duplicate name only counts within the same destination type, so a topic may share a queue's name. A duplicate remote JNDI name counts across both types. A lookup failure during validation leads back to the creation page without a field error. Finally, the protected isUniqueName still returns false when the group cannot be loaded.

@@ -2,8 +2,9 @@
  * Runs the page flow that creates one SAF queue or topic inside an imported-destinations group.
  * The form's destination type chooses the creation JSP, the table page to return to, and the
  * message keys. begin seeds the form and forwards to start, which shows the creation page. finish
- * checks the remote JNDI name, creates the destination and sets that name inside an MBean change
- * transaction, then redirects to the matching table. cancel redirects there with a message.
+ * trims the name and the remote JNDI name, checks that both are present and not already used in
+ * the group, creates the destination and sets that name inside an MBean change transaction, then
+ * redirects to the matching table. cancel redirects there with a message.
  */
 package com.bea.console.actions.jms.safdestination.create;
 
@@ -54,6 +55,11 @@
         return "Queue".equals(form.getDestinationType());
     }
 
+    // Returns the value with surrounding whitespace removed, or null when the value is null.
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
    
     private Forward getCreateForward(Form form) {
         return new Forward(isQueue(form) ? "create-queue" : "create-topic", form);
@@ -70,6 +76,13 @@
         return "jms.saf" + (isQueue(form) ? "queue" : "topic") + "." + suffix;
     }
 
+    // Loads the imported-destinations group this flow works on. The handle context must be a
+    // JMXHandle that points at the SAFImportedDestinationsBean, because both casts depend on it.
+    private SAFImportedDestinationsBean getImportedDestinations(Form form) throws ManagementException {
+        JMXHandle handle = (JMXHandle)getHandleContext(form);
+        return (SAFImportedDestinationsBean)MBeanUtils.getMBean(handle);
+    }
+
     @Jpf.Action(
             useFormBean = "_form",
             forwards = {@Jpf.Forward(name = "success", path = "start.do")}
@@ -84,7 +97,8 @@
         // The remote JNDI name starts empty, so finish rejects the form until the user enters one.
         form.setRemoteJNDIName("");
 
-        // get the first unique name as a suggestion
+        // get the first unique name as a suggestion; it is only a suggestion, so finish checks
+        // the name again before creating anything
         form.setName(getUniqueName(getKey(form, "create.name.seed")));
 
         return new Forward("success", form);
@@ -119,12 +133,16 @@
         // Record this
         UsageRecorder.note("User has finished <CreateJMSDestination> assistant");
         
-        // An empty remote JNDI name stops creation before any transaction starts. A page-level
-        // error and a field error on remoteJNDIName are added, and the creation page is shown
-        // again with the entered values.
-        if (StringUtils.isEmptyString(form.getRemoteJNDIName())){
+        // Surrounding whitespace is dropped from the name and the remote JNDI name before they are
+        // checked, so a value made only of blanks counts as empty and no stray spaces are stored.
+        form.setName(trim(form.getName()));
+        form.setRemoteJNDIName(trim(form.getRemoteJNDIName()));
+
+        // Any problem with the entered values stops creation before any transaction starts. The
+        // field errors come from validate, a page-level error is added here, and the creation
+        // page is shown again with the entered values.
+        if (!validate(form)){
         	addMessage(ConsoleMessage.ERROR, getKey(form, "create.errors"));
-        	addMessage("remoteJNDIName", ConsoleMessage.ERROR, getKey(form, "create.remotejndiname.required"));
         	return getCreateForward(form);
         	
         }
@@ -133,13 +151,12 @@
         try {
         		
         	// The destination is created and its remote JNDI name set between startTransaction and
-        	// commitTransaction. Any exception here, including a failed cast below, logs the error
-        	// and returns to the creation page with a generic error message.
+        	// commitTransaction. The group is loaded again once the transaction has started, rather
+        	// than reusing the copy validate read. Any exception here, including a failed cast in
+        	// getImportedDestinations, logs the error and returns to the creation page with a
+        	// generic error message.
         	com.bea.console.utils.MBeanChangeManager.startTransaction();
-        	// The handle context must be a JMXHandle that points at the
-        	// SAFImportedDestinationsBean, because both casts depend on it.
-        	JMXHandle handle = (JMXHandle)getHandleContext(form);
-        	SAFImportedDestinationsBean safImpDest = (SAFImportedDestinationsBean)MBeanUtils.getMBean(handle);
+        	SAFImportedDestinationsBean safImpDest = getImportedDestinations(form);
         	SAFDestinationBean safDestBean;
         	if (isQueue(form)){
         		safDestBean = safImpDest.createSAFQueue(form.getName());
@@ -159,6 +176,74 @@
         
         addMessage(ConsoleMessage.SUCCESS, getKey(form, "create.success"));            
         return getTableForward(form);
+    }
+
+    // Checks the already trimmed name and remote JNDI name. Every problem found adds a field error,
+    // so the user sees all of them at once. Presence is checked first; the group is loaded only
+    // when both values are present, to check that the name is unique among the group's queues or
+    // topics and that no destination in the group already uses the remote JNDI name. A failure to
+    // load the group is logged and makes the check fail without a field error. Returns true when
+    // the destination can be created.
+    private boolean validate(Form form) {
+        boolean valid = true;
+        if (StringUtils.isEmptyString(form.getName())) {
+            addMessage("name", ConsoleMessage.ERROR, getKey(form, "create.name.required"));
+            valid = false;
+        }
+        if (StringUtils.isEmptyString(form.getRemoteJNDIName())) {
+            addMessage("remoteJNDIName", ConsoleMessage.ERROR, getKey(form, "create.remotejndiname.required"));
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        try {
+            SAFImportedDestinationsBean safImpDest = getImportedDestinations(form);
+            if (!isUniqueName(form.getName(), form, safImpDest)) {
+                addMessage("name", ConsoleMessage.ERROR, getKey(form, "create.name.duplicate"));
+                valid = false;
+            }
+            if (!isUniqueRemoteJNDIName(form.getRemoteJNDIName(), safImpDest)) {
+                addMessage("remoteJNDIName", ConsoleMessage.ERROR, getKey(form, "create.remotejndiname.duplicate"));
+                valid = false;
+            }
+        } catch (ManagementException ex) {
+            LOG.error(ex);
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Returns true when no SAF queue and no SAF topic in the group already uses the given remote
+    // JNDI name. Both types are checked, because one remote destination should be imported into a
+    // group only once, whatever the local destination type.
+    private boolean isUniqueRemoteJNDIName(String remoteJNDIName, SAFImportedDestinationsBean safImpDest) {
+        return !containsRemoteJNDIName(remoteJNDIName, safImpDest.getSAFQueues())
+                && !containsRemoteJNDIName(remoteJNDIName, safImpDest.getSAFTopics());
+    }
+
+    // Returns true when one of the destinations has exactly the given remote JNDI name. A null
+    // array holds no destinations.
+    private boolean containsRemoteJNDIName(String remoteJNDIName, SAFDestinationBean[] destinations) {
+        if (destinations == null) {
+            return false;
+        }
+        for (int i = 0; i < destinations.length; i++) {
+            if (remoteJNDIName.equals(destinations[i].getRemoteJNDIName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the name against the group's queues or only against its topics, depending on
+    // destination type, using a group that is already loaded.
+    private boolean isUniqueName(String name, Form form, SAFImportedDestinationsBean safImpDest) {
+        if (isQueue(form)) {
+        	return MBeanUtils.isUniqueDescriptorBean(name,safImpDest.getSAFQueues());
+        } else {
+        	return MBeanUtils.isUniqueDescriptorBean(name,safImpDest.getSAFTopics());
+        }
     }
 
     /**
@@ -173,13 +258,7 @@
         // depending on destination type. A ManagementException while loading the group is logged,
         // and the name is then reported as not unique.
         try {
-            JMXHandle handle = (JMXHandle)getHandleContext(form);
-            SAFImportedDestinationsBean safImpDest = (SAFImportedDestinationsBean)MBeanUtils.getMBean(handle);
-            if (isQueue(form)) {
-            	return MBeanUtils.isUniqueDescriptorBean(name,safImpDest.getSAFQueues());
-            } else {
-            	return MBeanUtils.isUniqueDescriptorBean(name,safImpDest.getSAFTopics());
-            }
+            return isUniqueName(name, form, getImportedDestinations(form));
         } catch (ManagementException ex) {
             LOG.error(ex);
         }
